Asking queryTrash for new results with the media group code 7168 gives null, although each single media code works. Callers that loop over the result cannot scan media as one group. The group code should return the fresh results of all three media kinds together.

queryTrash answers 1024, 2048 and 4096 one at a time through mediaTrash.takeMediaTrashes, but 7168, the three bits combined, has no case. The local list starts as null and is returned untouched, as for an unknown code. The scan sessions run a for-each directly over what queryTrash returns for their scanner key, and one of them builds its manager from the scan id. A session keyed on the media group would therefore fail on the null instead of receiving items.

I want the group code to mean the same as asking for its members in turn. The case walks getSubCategories(type) and appends what takeMediaTrashes gives for each code. I prefer that to three hand-written calls, because the group's membership then stays in the one lookup that callers already use. Passing 7168 straight to takeMediaTrashes is tempting, but these lines only ever hand it a single code, so I cannot assume it understands the combined one. The comment at the top of the method says 7168 has no case, so it has to change too; code 32 keeps returning null.

Two edges matter. A manager can exist without a media collector, and for 7168 it returns null today; I keep that answer rather than turn it into an exception. I also skip a null from any one kind, since addAll would throw on it and lose the items already taken. When the collector exists but nothing is new, the result is an empty list, which a loop handles quietly.

Say 1024 has items a and b pending, 2048 has none and 4096 has c. Today queryTrash(7168) returns null; with the new case it returns [a, b, c]. queryTrash(1024) goes through its own case as before. A test should pin down that order, the empty list and the null without a collector. Taking results probably drains them, so a second group call should bring only newer items; that still has to be checked in the collector.

@@ -229,8 +229,8 @@
 
     @Override
     public List<BaseTrashData> queryTrash(int type) {
-        // Codes 32 and 7168 have no case here, so they return null like unknown codes; media
-        // results are taken one single code at a time.
+        // Code 32 has no case here, so it returns null like unknown codes; media results can be
+        // taken one single code at a time or, with 7168, for the whole group.
         List<BaseTrashData> list = null;
         switch(type) {
             case 1:
@@ -263,6 +263,19 @@
                 break;
             case 4096:
                 list = mediaTrash.takeMediaTrashes(4096);
+                break;
+            case 7168:
+                // Joins the new results of 1024, 2048 and 4096, in that order; the list is empty
+                // when nothing is new and null only when there is no media collector.
+                if(mediaTrash != null) {
+                    list = new ArrayList<BaseTrashData>();
+                    for(int mediaType : getSubCategories(type)) {
+                        List<BaseTrashData> mediaList = mediaTrash.takeMediaTrashes(mediaType);
+                        if(mediaList != null) {
+                            list.addAll(mediaList);
+                        }
+                    }
+                }
                 break;
         }
         return list;
